In the personal information list, an item whose objective, scene, situation or plain text content is missing shows an empty gap beside its label. A reader cannot tell whether nothing was collected or the page failed to fill in. Let the screen that creates the list optionally choose a text to show wherever one of these values is null, empty or only whitespace. Screens that choose no text must look exactly as they do today and need no change. The avatar row and the order information row keep their present behaviour in either case.

`convert` takes `objective`, `scene` and `situation` from the bean and assigns each one straight to its text view. The plain text branch does the same with `item.content` after making `tvContent` visible. None of these assignments looks at the value first. A null or empty string therefore leaves the view empty, and a string of spaces looks the same. This is a list that tells people what is collected about them, so a blank cell is ambiguous: it can mean "nothing collected" or "something went wrong".

The cause is only that the adapter has no notion of a missing value for these four fields, and the caller has no way to supply one. The wording belongs to the screen, because it may need translation or may have to match other text on the page. I therefore do not want to fix a string inside the adapter. A third constructor parameter, `emptyValueText`, suits this: it is known when the adapter is created, and nothing suggests that it has to change afterwards.

The parameter defaults to null, and null means that values are shown as the bean holds them. `PersonInfoCollectionSubActivity` creates the adapter with just the activity and an empty mutable list, so that call keeps compiling and keeps its present result. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. Whether there is such Java code I have not checked, but the annotation costs nothing.

Another way would be to have the caller fill the blanks in each bean before handing over the data. I decide against it because the bean would then hold display text instead of the collected value, and `content` is also what the order-info branch tests to choose its view. Replacing a null `content` there with a placeholder could mislead any other reader of the bean. Making the substitution at the moment of binding leaves the data alone.

The rule must be the same for all four fields, so I put it in one private function, `displayValue`. It returns the value untouched when `emptyValueText` is null, and otherwise swaps in the placeholder when `isNullOrBlank` holds. The three fields that sit next to each other also repeat the same lookup and assignment, so a small `bindValue` covers them with the view id and the value as arguments. It keeps the safe call on the result of `getView`, so a missing view is still skipped quietly. The plain text branch already has `tvContent` in hand and only needs `displayValue`.

Take a plain text item with objective "Login", a null scene, a situation of two spaces and an empty content. Today the row shows "Login", then nothing, two spaces and nothing. With `emptyValueText` set to "None", it shows "Login", "None", "None" and "None". With the default null, `displayValue` hands back "Login", null, the two spaces and the empty string, which are exactly the values assigned today.

The order-info item needs care because its content decides which view is shown. The test is `item.content?.trim() != "/"`, so null gives null, an empty string stays empty, and both lead to the detail row. A placeholder has no place there, since the detail row is the intended display. Content of " / " trims to "/" and is shown as text, but it is not blank, so `displayValue` would return it unchanged anyway. I leave that condition alone and extend its comment to say why the placeholder is not involved. The objective, scene and situation of an order-info row are bound before the branch is chosen, so their blanks do get the placeholder.

The avatar item passes its content to `BitmapUtils.loadCircle`, as the header comment says. That argument is an image source and not text, so a placeholder there would be wrong. Its three descriptive fields follow the same rule as those of every other row. Recycling brings no new risk: each bind assigns the text again whether the value is real or substituted, and I change no colour or style that would have to be reset on the next item.

I treat whitespace as missing because it is just as invisible to the reader as an empty string. A value that merely has spaces around it is not trimmed, because the feature is about missing values and not about tidying present ones. A lone "/" in any of the four fields also stays as it is. If a screen wants blanks to look like that mark, it can pass "/" as its placeholder. The header comment describes `objective`, `scene` and `situation` as being copied, which no longer holds for blanks once a placeholder is given, so it needs a paragraph on that exception.

A test should bind a row with null, empty, whitespace-only and ordinary values, once without a placeholder and once with one, and compare the text of all four views. It should also bind an order-info item with null content while a placeholder is set, and assert that `ll_detail` is visible and `tv_value_content` is gone. A last case should rebind one holder from a blank item to a filled one, to pin down that the placeholder does not linger.

@@ -5,6 +5,10 @@
  * shows a tappable detail row. Every other item shows content as plain text. Each branch sets all
  * three visibilities, because recycled rows would otherwise keep the views of the item they showed
  * before.
+ *
+ * That copying has one exception. When the caller supplies emptyValueText, it is shown instead of
+ * any objective, scene, situation or plain text content that is null or blank. The bean itself is
+ * not changed, and the avatar and order-info views still depend on the raw content only.
  */
 package com.zaltalor.mobileprint.modules.myHome.setting.infoCollection
 
@@ -24,7 +28,15 @@
 import com.zaltalor.cloud.api.bean.UserInfoCollectionBean
 import com.zaltalor.mobileprint.R
 
-class PersonInfoAdapter(private val ctx: Activity, data: MutableList<UserInfoCollectionBean>) :
+/**
+ * @param emptyValueText text shown where the objective, scene, situation or plain text content of
+ * an item is null or blank. Null, the default, leaves those views showing what the bean holds.
+ */
+class PersonInfoAdapter @JvmOverloads constructor(
+    private val ctx: Activity,
+    data: MutableList<UserInfoCollectionBean>,
+    private val emptyValueText: CharSequence? = null
+) :
     BaseQuickAdapter<UserInfoCollectionBean, BaseViewHolder>(
         R.layout.item_person_info_collection,
         data
@@ -36,15 +48,9 @@
             // title is a string resource id
             tvTitle.setText(item.title)
         }
-        helper.getView<AppCompatTextView>(R.id.tv_value_objective)?.let { tvObjective ->
-            tvObjective.text = item.objective
-        }
-        helper.getView<AppCompatTextView>(R.id.tv_value_scene)?.let { tvScene ->
-            tvScene.text = item.scene
-        }
-        helper.getView<AppCompatTextView>(R.id.tv_value_situation)?.let { tvSituation ->
-            tvSituation.text = item.situation
-        }
+        bindValue(helper, R.id.tv_value_objective, item.objective)
+        bindValue(helper, R.id.tv_value_scene, item.scene)
+        bindValue(helper, R.id.tv_value_situation, item.situation)
         val ivAvatar = helper.getView<AppCompatImageView>(R.id.iv_avatar)
         val tvContent = helper.getView<AppCompatTextView>(R.id.tv_value_content)
         val llDetail = helper.getView<LinearLayout>(R.id.ll_detail)
@@ -66,7 +72,8 @@
             }
             R.string.person_info_collect_order_info -> {
                 // Trimming makes " / " count as "/" and show as text. Null content gives null,
-                // which is not "/", so it shows the detail row.
+                // which is not "/", so it shows the detail row. Blank content does the same, so
+                // emptyValueText plays no part here: content shown as text always holds a "/".
                 if (item.content?.trim() != "/") {
                     ivAvatar.visibility = View.GONE
                     tvContent.visibility = View.GONE
@@ -88,9 +95,23 @@
                 tvContent.visibility = View.VISIBLE
                 llDetail.visibility = View.GONE
                 tvContent?.let {
-                    it.text = item.content
+                    it.text = displayValue(item.content)
                 }
             }
         }
     }
+
+    // Shows one descriptive value of the item in the text view with the given id.
+    private fun bindValue(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        helper.getView<AppCompatTextView>(viewId)?.let { tvValue ->
+            tvValue.text = displayValue(value)
+        }
+    }
+
+    // Only a value with nothing visible in it is replaced. Any other value is returned as it is,
+    // including spaces around it.
+    private fun displayValue(value: CharSequence?): CharSequence? {
+        if (emptyValueText == null) return value
+        return if (value.isNullOrBlank()) emptyValueText else value
+    }
 }
